The account screens have thirteen API error messages, but nothing says which string ids belong to that group. A caller holding a message id cannot tell whether it is an API error or one of the other account strings, such as the rejected password or the network failure. I want a simple way to ask whether an id is one of the API error messages.

The class only copies seventeen R.string ids into static final int fields. The comments and the field names are the only record that thirteen of them form one family: one message per API error name, all sharing the DzDataController_api_error prefix. The other four are apart: DzDataController_invalid_password, app_name, general_net_error and online_login_id. That grouping lives only in field names and prose, so code cannot use it. UserManager picks one of these ids as msg and turns it into text through ResourceUtils. Anything downstream that wants to treat API errors differently from a local password rejection or a network failure has to list the thirteen ids again itself. Such a copy can easily fall out of step with this class.

The grouping belongs here, next to the fields it describes. I will add a private array holding exactly the thirteen api_error ids and a public static isApiError(int id) that scans it. The header comment says the values are whatever R assigns and carry no order, so I cannot binary-search them as listed, and I cannot test a range. A plain linear scan over thirteen ints is both correct and cheap. I keep the array private so no caller can change it. Exposing it would need a defensive copy, and nothing asks for the list itself. Using a switch on the ids would be fragile if R ids stop being compile-time constants, as happens in library modules. An array initialised from the fields works either way.

The existing fields and their values stay exactly as they are, so every current use in UserManager still compiles and resolves to the same message. The class javadoc needs a sentence so it no longer claims to hold only ids. Two boundary cases matter. DzDataController_invalid_password shares the DzDataController prefix but is not an API error, so it must give false. general_net_error is a failure too, but a transport failure, not an API error, so it must also give false.

With the new lines, isApiError(Strings.DzDataController_api_error_sending_verification_timeout) returns true. isApiError(Strings.DzDataController_invalid_password) returns false, and so does isApiError(0). Today neither question can be asked at all. A test should loop over all thirteen api_error fields expecting true, and over the four remaining fields expecting false. That pins the array to these seventeen fields, so an api_error id among them that is missing from the array shows up at once.

@@ -10,6 +10,7 @@
 
 /**
  * String ids of the cloud user management of UserManager: its messages and the online account. The values are taken from R.
+ * {@link #isApiError(int)} tells whether an id is one of the thirteen API error messages.
  */
 public final class Strings {
     public static final int DzDataController_api_error_duplicate_name = R.string.DzDataController_api_error_duplicate_name;
@@ -40,4 +41,36 @@
     public static final int app_name = R.string.app_name;
     public static final int general_net_error = R.string.general_net_error;
     public static final int online_login_id = R.string.online_login_id;
+
+    /**
+     * The thirteen DzDataController_api_error ids. R assigns them in no order, so they are scanned, not searched.
+     */
+    private static final int[] API_ERRORS = {
+            DzDataController_api_error_duplicate_name,
+            DzDataController_api_error_email_number_already_registered,
+            DzDataController_api_error_invalid_email_number,
+            DzDataController_api_error_invalid_obj,
+            DzDataController_api_error_invalid_phone_number,
+            DzDataController_api_error_other_error,
+            DzDataController_api_error_phone_number_already_registered,
+            DzDataController_api_error_sending_verification_frequently,
+            DzDataController_api_error_sending_verification_incorrectly,
+            DzDataController_api_error_sending_verification_mailbox_not_found,
+            DzDataController_api_error_sending_verification_timeout,
+            DzDataController_api_error_user_status_changed_need_relogin,
+            DzDataController_api_error_wrong_old_password,
+    };
+
+    /**
+     * Returns true if the id is one of the DzDataController_api_error messages, false for any other id,
+     * including DzDataController_invalid_password and general_net_error.
+     */
+    public static boolean isApiError(int id) {
+        for (int apiError : API_ERRORS) {
+            if (apiError == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
